Every write through SPUtil goes to disk on its own. Values that belong together, such as a flag and the id it refers to, can therefore be saved half way if something fails between two calls, and each extra value costs another synchronous write. Callers need a way to save a group of puts, removes and clears as a single all-or-nothing write and learn whether it succeeded, with the result matching the order of the calls. Writes from other threads on the same object should wait and never get mixed in. Single writes must keep saving immediately.

Each write method here comes down to the same two things: it makes a change on the shared `edit` and then calls `edit.commit()`. That is simple and safe for a single value, because the value is on disk when the method returns. It leaves no way to say that two values belong together. The second put always starts after the first one is already saved, and nothing in between can undo the first.

This matters for real pairs of keys. The part-time job check screen stores a boolean under `job_man_file` and an id under `job_man_show_id`, and reads both back later. The two writes are probably made close together. If the process dies or an exception is thrown between them, the flag says true while the id is still the old one. No reader can tell that state from a valid one.

Take that pair with the values true and "17" on an empty file. Under the present lines `putBoolean` is committed, then `putString` is committed, so the file passes through a state holding only `job_man_file`. If the code throws after the first call, that state is what stays. With the two calls grouped, both land on one editor and one `commit()` stores them. If the code throws in between, the file stays empty.

I want the grouping to work with the existing write methods rather than beside them. The alternative is to hand out a separate builder object with its own put methods, but that would repeat every type and every overload that takes a string resource id. Those overloads already delegate to the string-key versions, so if the string-key versions know about a running group, the others follow without being touched.

For the shape of the call I prefer passing the writes as a `Runnable` over a begin and end pair. With a pair, a caller who forgets the end, or who throws before reaching it, leaves the object silently swallowing later writes. With `batch(Runnable)` the `finally` block always closes the group. Whether the writes are saved depends only on whether the runnable returns normally, and the result of `commit()` goes back to the caller instead of being ignored.

The pending writes need an editor of their own. Reusing `edit` looks tempting because it is already shared, but `edit` is a public field, and other code may have put something on it directly. Abandoning a failed group would then mean abandoning those edits too. A private `batchEdit` that is null outside a group avoids this: dropping the group means dropping that one reference, and `edit` is never involved.

`clear()` needs special care. An Android editor applies its clear before its puts at commit time, whatever order they were called in. Today this does not show, because every call commits by itself. Consider put "a" to 1, then clear, then put "b" to 2. The present lines end with only "b", since "a" is saved and then wiped. Run naively on one editor, the same calls would end with both "a" and "b". So inside a group `clear()` starts a fresh `batchEdit` before calling clear on it, which throws away the earlier puts, and the result is again only "b".

Put and remove on the same key need no such treatment. Within one editor the later call for a key replaces the earlier one, so putting "a" and then removing it ends with no "a", and the reverse ends with the new value. Both match what separate commits give now.

Threads are the next concern. The comment on `edit` already warns that calls from several threads share pending edits. With grouping this would get worse, because a put from another thread could slip into a group it knows nothing about and vanish with it if the group fails. I therefore make the write methods and `batch` synchronized on the object. A write from another thread then waits until the group is finished and commits on its own, while the thread running the group passes freely because the lock is reentrant. The comment on `edit` has to change accordingly: only direct use of that field can still leave edits pending.

That lock has a cost worth stating. A runnable that starts another thread and waits for it to write through the same object would block forever. This is an odd thing to do inside a short group of puts, and I consider it acceptable. Two separate `SPUtil` objects do not share a lock even over the same file, but they do not share editors either, so neither can fall into the other's group.

There is a trap at the moment of committing. A preference change listener can be run during `commit()` on the main thread, and it may itself write through this object. If `batchEdit` were still set at that point, the listener's value would go to an editor that is already committed and would be lost. So the pending editor is taken into a local, the field is set back to null in `finally`, and only then is `commit()` called. A write from a listener at that point goes through `edit` and is saved immediately, as it is now.

A group inside a group can easily arise when a helper that groups its own writes is called from a larger one. Throwing there would make such helpers awkward to reuse, so the inner call simply joins the outer one and its writes are saved when the outer one ends. It returns true because nothing has been committed yet, and the outer call reports the real result. If the inner runnable throws and the outer code catches it, the inner writes made so far stay in the outer group, so the method comment states that the inner call only joins.

Reads are left alone. A value put inside a group is not returned by a read until the group is saved, since reads go to the file's stored values and not to an editor. That differs from what a caller sees after an ordinary put, so the comment on the method says so. Merging pending values into reads would mean keeping a second copy of everything written, which is too much for groups that mostly just write. The class comment, which says that each put or remove commits before returning, also has to mention the exception.

Tests should pin down the pair of keys being saved by one call that returns true, and nothing being saved when the runnable throws after its first put, with a later single put working normally. They should cover the put, clear, put sequence both inside and outside a group, and a nested group whose writes appear only after the outer one ends. A last case should write from a second thread while a group is running and then make the group fail, checking that the second thread's value is still stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file and a single editor created in the constructor. Each put or
- * remove commits synchronously before returning. Overloads taking an int resolve a string resource
+ * remove commits synchronously before returning, unless it is made inside batch, which gathers the
+ * writes and commits them together at the end. Overloads taking an int resolve a string resource
  * id into the key through the stored context. Lists are stored as fastjson JSON strings under a
  * string key and parsed back on read.
  */
@@ -20,10 +21,16 @@
     public SharedPreferences sp = null;
     public Context context;
     /**
-     * One editor is reused for every write, so calls from several threads share pending edits
-     * until the next commit.
+     * One editor is reused for every write outside a batch. The write methods hold this object's
+     * lock from the edit to its commit, so only code that uses this field directly can leave
+     * edits pending for another thread's commit.
      */
     public SharedPreferences.Editor edit = null;
+    /**
+     * Collects the writes of the batch that is running, and is null when there is none. It is
+     * separate from edit so that a failed batch can be dropped without losing anything else.
+     */
+    private SharedPreferences.Editor batchEdit = null;
 
     public SPUtil(Context context) {
         this(context, PreferenceManager.getDefaultSharedPreferences(context));
@@ -45,10 +52,53 @@
         edit = this.sp.edit();
     }
 
-    public void putValue(String key, boolean value) {
-        edit.putBoolean(key, value);
-        // commit writes synchronously and its boolean result is ignored here.
-        edit.commit();
+    /**
+     * Runs the given writes and saves them with one commit. Every put, remove and clear made on
+     * this object by the runnable belongs to the batch. If the runnable throws, none of them is
+     * saved and the exception reaches the caller.
+     *
+     * Reads made inside the batch still return the stored values, not the pending ones. Writes
+     * from other threads on this object wait until the batch is over. A batch started inside
+     * another one only joins it: its writes are saved when the outer batch ends.
+     *
+     * @return the result of the commit, or true for an inner batch, which commits nothing itself
+     */
+    public synchronized boolean batch(Runnable writes) {
+        if (batchEdit != null) {
+            writes.run();
+            return true;
+        }
+
+        SharedPreferences.Editor pending;
+        batchEdit = sp.edit();
+        try {
+            writes.run();
+            // Read the field again, because clear replaces the editor.
+            pending = batchEdit;
+        } finally {
+            batchEdit = null;
+        }
+        // The batch is closed before the commit, so a change listener that writes through this
+        // object during the commit is saved on its own.
+        return pending.commit();
+    }
+
+    // Call this only with the lock of this object held.
+    private SharedPreferences.Editor currentEdit() {
+        return batchEdit != null ? batchEdit : edit;
+    }
+
+    // Call this only with the lock of this object held.
+    private void commitUnlessBatch() {
+        if (batchEdit == null) {
+            // commit writes synchronously and its boolean result is ignored here.
+            edit.commit();
+        }
+    }
+
+    public synchronized void putValue(String key, boolean value) {
+        currentEdit().putBoolean(key, value);
+        commitUnlessBatch();
     }
 
     public void putValue(int keyId, boolean value) {
@@ -56,36 +106,36 @@
         putValue(context.getString(keyId), value);
     }
 
-    public void putValue(String key, float value) {
-        edit.putFloat(key, value);
-        edit.commit();
+    public synchronized void putValue(String key, float value) {
+        currentEdit().putFloat(key, value);
+        commitUnlessBatch();
     }
 
     public void putValue(int keyId, float value) {
         putValue(context.getString(keyId), value);
     }
 
-    public void putValue(String key, int value) {
-        edit.putInt(key, value);
-        edit.commit();
+    public synchronized void putValue(String key, int value) {
+        currentEdit().putInt(key, value);
+        commitUnlessBatch();
     }
 
     public void putValue(int keyId, int value) {
         putValue(context.getString(keyId), value);
     }
 
-    public void putValue(String key, long value) {
-        edit.putLong(key, value);
-        edit.commit();
+    public synchronized void putValue(String key, long value) {
+        currentEdit().putLong(key, value);
+        commitUnlessBatch();
     }
 
     public void putValue(int keyId, long value) {
         putValue(context.getString(keyId), value);
     }
 
-    public void putValue(String key, String value) {
-        edit.putString(key, value);
-        edit.commit();
+    public synchronized void putValue(String key, String value) {
+        currentEdit().putString(key, value);
+        commitUnlessBatch();
     }
 
     public void putValue(int keyId, String value) {
@@ -158,15 +208,20 @@
         return null;
     }
 
-    public void remove(String key) {
-        edit.remove(key);
-        edit.commit();
-    }
-
-    public void clear() {
+    public synchronized void remove(String key) {
+        currentEdit().remove(key);
+        commitUnlessBatch();
+    }
+
+    public synchronized void clear() {
         // Removes every key in this preferences file, not just the ones this class wrote.
-        edit.clear();
-        edit.commit();
+        if (batchEdit != null) {
+            // An editor applies clear before its puts whatever the call order, so the earlier
+            // writes of the batch are dropped together with the editor that holds them.
+            batchEdit = sp.edit();
+        }
+        currentEdit().clear();
+        commitUnlessBatch();
     }
 
     public int getSpFileItem(){
